Both newsletter screens have no empty state. When a newsletter arrives successfully but its snapshot HTML is missing or blank, the user sees a blank page, or the page from an earlier newsletter, and nothing says that there is nothing to read. The no-data views that an error brings up also stay on screen when loading starts again or a newsletter arrives.

Show the existing no-data layout and text, without the web page, when a newsletter has no content. Clear them when loading starts or real content arrives. Error handling should stay as it is.

The collector serves two newsletter screens. One is kind 8, which receives ApiResult values, and the other is kind 24, which receives FeedState values. Both have a loading case, a success case and an error case, and both own the same set of views: a top progress bar, a WebView, rLayoutNodataAvailable and noresultstextview. Today only the error case touches the last two views, and it only ever makes them visible.

The first gap is in the success case. For kind 8, the header text is set whenever a NewsLetterResult exists, and the page is loaded only when getSnapshotHtml() is non-null. There is no alternative for a null snapshot, a null result or a null response. Kind 24 has the same shape: the snapshotHtml check guards the loading, and nothing tells the user that the check failed. By then the progress bar is already hidden, so the screen looks finished although it has nothing to show.

The second gap follows from the first. Because the no-data views are only switched on, they outlive the result that caused them. In the kind 8 loading case the only thing that changes is the visibility of progress_bar_top_detail, and in kind 24 it is progressBarTopDetail. If I reused the no-data views for an empty newsletter without also clearing them, I would make this worse, because an empty answer would then leave its message over the next good one. So I treat the two gaps as one piece of work.

Take kind 8 with a successful response whose subject is "Weekly update" and whose snapshot HTML is null. Under the present lines the header becomes "Weekly update", the null check fails, and the WebView keeps whatever it held before. Under the new lines the header is still set, but rLayoutNodataAvailable and noresultstextview become VISIBLE and the WebView becomes GONE. The user gets a title and an explanation instead of a title above nothing.

Now take the sequence error, loading, success with the snapshot "<p>Hello</p>" on the same screen. Today the error makes both no-data views visible, and the loading step shows only the progress bar, so the no-data layout is still there while the retry runs. With the new lines, loading sets both views to GONE. The success step sets them to GONE again, makes the WebView VISIBLE and goes on to load the page.

I also count blank text as no content. A snapshot of "" or of three spaces passes the present null check, so the code goes on to build a page with no newsletter text in it. For the reader that is the same blank screen as a null snapshot. Testing with isNullOrBlank covers all three values. I use the same test both for the views and for the decision to load, so a page is never loaded into a WebView that has just been hidden for lack of content.

The WebView has to be hidden in the empty state, not merely covered. If a full newsletter was shown first and an empty one follows, nothing replaces the old page, and whether the no-data layout covers it depends on the layout file. Setting the WebView to GONE removes that dependency. The counterpart matters just as much: success with content must make the WebView visible again, or one empty newsletter would hide every later one.

Errors are different, and I keep them as they are. Today an error shows the layout and its text, hides the progress bar and does not touch the WebView, and the request is about empty newsletters and stale messages. I therefore separate two operations. One switches only the no-data views, and loading and error use it. The other also decides on the WebView, and only success uses it. For the error case this gives the same visible result as the lines it replaces.

Loading leaves the WebView alone too. After a good newsletter the previous page can stay up while the next one is fetched, as it does now. After an empty one the WebView stays hidden until content arrives, so the screen shows just the progress bar in the meantime. I prefer that to showing the WebView early, because it could only reveal an outdated page.

One alternative is to add an else branch at each level of the existing checks. In kind 8 that means three places, for a null response, a null result and a null snapshot, and each would have to repeat the same view changes. Reading the snapshot once through safe calls before the nested checks reduces all of these to a single nullable string. The nested checks then remain only for the header and for the loading itself. Another alternative is to turn an empty success into an ErrorResult, but that would mix a valid answer with a failure and would skip the header.

The two screens are different fragment classes that happen to share a simple name, and they reach their views differently. Kind 8 uses requireView() with findViewById, while kind 24 goes through binding!!. I write one overload of each operation per fragment type, so that each call site passes only its fragment and lets the type choose. The kind 24 overloads use the show and hide helpers that its cases already call on the bound views. Passing every view as an argument would remove the duplicate bodies, but it would make each call long and easy to get wrong.

The preconditions do not get stricter. The kind 8 loading case already calls requireView(), and the ids I look up there are the ones the error case already uses on the same fragment. Kind 24 already dereferences binding!! in every case, so a missing binding fails as before. The no-data text keeps whatever wording its layout gives it, since the error case does not set any text either. Wording specific to an empty newsletter would need a new string resource, which goes beyond this need.

Three comments have to follow the behaviour. The comment above the kind 8 checks says that the page loads only when the snapshot is non-null, which is no longer precise once blank text is rejected. The summaries at the top of both newsletter cases must also mention the empty state and the clearing on load. The constructor and the meaning of the kinds stay the same, so the view models that collect with kinds 10, 11 and 14 and the site request collector with kind 15 are unaffected.

Tests should run against both kinds. For success they should cover a null payload, a null snapshot, "" and "   ", and expect visible no-data views and a hidden WebView each time. A snapshot with text should give the opposite. Two sequences are worth pinning down as well: error followed by loading must clear the no-data views, and empty followed by full content must bring the WebView back. A last case should send an error after a loaded newsletter and check that the WebView's visibility does not change.

@@ -666,13 +666,15 @@
 			}
 
 			8 -> {
-				// Loading shows the top progress bar. Success hides it and loads the newsletter
-				// into the WebView. ErrorResult shows the no-data layout and its text and hides
-				// the bar.
+				// Loading shows the top progress bar and hides the no-data views of an earlier
+				// result. Success hides the bar and loads the newsletter into the WebView, or
+				// shows the no-data views when the newsletter has no content. ErrorResult shows
+				// the no-data layout and its text and hides the bar.
 				if (apiResult is SplashEventIdle) {
-					(target as com.oblalin.aurora.sfcore.newsletter.screens.NewsLetterFragment)
-						.requireView().findViewById<ProgressBar>(R.id.progress_bar_top_detail)
+					val fragment = target as com.oblalin.aurora.sfcore.newsletter.screens.NewsLetterFragment
+					fragment.requireView().findViewById<ProgressBar>(R.id.progress_bar_top_detail)
 						.setVisibility(View.VISIBLE)
+					setNewsLetterNoData(fragment, false)
 				} else if (apiResult is AppInstalledEvent) {
 					val fragment = target as com.oblalin.aurora.sfcore.newsletter.screens.NewsLetterFragment
 					fragment.requireView().findViewById<ProgressBar>(R.id.progress_bar_top_detail)
@@ -720,16 +722,19 @@
 					// Every request from this WebView gets an Authorization header built from the
 					// stored access token.
 					fragment.webView.addHttpHeader("Authorization", "Bearer " + AppPreferences.getAccessToken())
+					// A missing response, result or snapshot all end up as a null snapshot here,
+					// so every kind of empty newsletter shows the same no-data views.
+					val snapshotHtml = (baseResponse?.result as NewsLetterResult?)?.getSnapshotHtml()
+					showNewsLetterContent(fragment, snapshotHtml)
 					// The header text is set from the subject whenever a newsletter result exists,
-					// but the page loads only when the snapshot HTML is non-null.
+					// but the page loads only when the snapshot HTML is neither null nor blank.
 					if (baseResponse != null) {
 						val newsletter = baseResponse.result as NewsLetterResult?
 						if (newsletter != null) {
 
 							fragment.requireView().findViewById<CustomTextView_Semibold>(R.id.textviewHeader)
 								.setText(newsletter.subject)
-							val snapshotHtml = newsletter.getSnapshotHtml()
-							if (snapshotHtml != null) {
+							if (!snapshotHtml.isNullOrBlank()) {
 								val baseUrl = AppPreferences.getBaseUrl()
 								// The host starts as the full base URL and is narrowed to its
 								// authority, meaning host plus any port; if the URL cannot be
@@ -768,11 +773,7 @@
 					fragment.webView.webViewClient = Response(5)
 				} else if (apiResult is ErrorResult) {
 					val fragment = target as com.oblalin.aurora.sfcore.newsletter.screens.NewsLetterFragment
-					fragment.requireView().findViewById<RelativeLayout>(R.id.rLayoutNodataAvailable)
-						.setVisibility(View.VISIBLE)
-
-					fragment.requireView().findViewById<CustomTextView_Semibold>(R.id.noresultstextview)
-						.setVisibility(View.VISIBLE)
+					setNewsLetterNoData(fragment, true)
 					fragment.requireView().findViewById<ProgressBar>(R.id.progress_bar_top_detail)
 						.setVisibility(View.GONE)
 				}
@@ -1008,6 +1009,59 @@
 	}
 
 	/**
+	 * Shows or hides the no-data layout and its text on the newsletter screen of kind 8. The
+	 * WebView and the progress bar are left alone, so loading and errors can use this without
+	 * touching a page that is already on screen.
+	 */
+	private fun setNewsLetterNoData(
+		fragment: com.oblalin.aurora.sfcore.newsletter.screens.NewsLetterFragment,
+		visible: Boolean
+	) {
+		val visibility = if (visible) View.VISIBLE else View.GONE
+		val root = fragment.requireView()
+		root.findViewById<RelativeLayout>(R.id.rLayoutNodataAvailable).visibility = visibility
+		root.findViewById<CustomTextView_Semibold>(R.id.noresultstextview).visibility = visibility
+	}
+
+	/**
+	 * Same as above for the newsletter screen of kind 24, which reaches its views through the
+	 * binding and therefore throws if that binding is null.
+	 */
+	private fun setNewsLetterNoData(fragment: NewsLetterFragment, visible: Boolean) {
+		val binding = fragment.binding!!
+		if (visible) {
+			binding.rLayoutNodataAvailable.show()
+			binding.noresultstextview.show()
+		} else {
+			binding.rLayoutNodataAvailable.hide()
+			binding.noresultstextview.hide()
+		}
+	}
+
+	/**
+	 * Picks between the WebView and the no-data views for a newsletter of kind 8 that arrived
+	 * successfully. A null or blank snapshot counts as no content. The WebView is hidden in that
+	 * case, because it may still hold the page of an earlier newsletter.
+	 */
+	private fun showNewsLetterContent(
+		fragment: com.oblalin.aurora.sfcore.newsletter.screens.NewsLetterFragment,
+		snapshotHtml: String?
+	) {
+		val isEmpty = snapshotHtml.isNullOrBlank()
+		setNewsLetterNoData(fragment, isEmpty)
+		fragment.webView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Same as above for a newsletter of kind 24.
+	 */
+	private fun showNewsLetterContent(fragment: NewsLetterFragment, snapshotHtml: String?) {
+		val isEmpty = snapshotHtml.isNullOrBlank()
+		setNewsLetterNoData(fragment, isEmpty)
+		fragment.binding!!.webView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+	}
+
+	/**
 	 * Third dispatch for FeedState values. Within it, SearchRefreshEvent acts as the success case,
 	 * Loading as loading and Error as failure.
 	 */
@@ -1042,14 +1096,18 @@
 
 			24 -> {
 				// Each access uses binding!!, so this branch throws if the fragment's binding is
-				// null. Loading shows the progress bar, SearchRefreshEvent fills the WebView, and
-				// Error shows the no-data views.
+				// null. Loading shows the progress bar and hides the no-data views of an earlier
+				// event. SearchRefreshEvent fills the WebView, or shows the no-data views when the
+				// newsletter has no content. Error shows the no-data views.
 				if (event is Loading) {
 					(target as NewsLetterFragment).binding!!.progressBarTopDetail.show()
+					setNewsLetterNoData(target as NewsLetterFragment, false)
 				} else if (event is SearchRefreshEvent) {
 					(target as NewsLetterFragment).binding!!.progressBarTopDetail.hide()
 					val fragment = target as NewsLetterFragment
 					var newsLetterData = event.data as NewsLetterData?
+					// Null data and a null snapshot are treated alike: both have no content.
+					showNewsLetterContent(fragment, newsLetterData?.snapshotHtml)
 					fragment.binding!!.webView.settings.javaScriptEnabled = true
 					fragment.binding!!.webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 					fragment.binding!!.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -1088,7 +1146,9 @@
 						bindingImpl.notifyPropertyChanged(195)
 						bindingImpl.requestRebind()
 						val snapshotHtml = newsLetterData.snapshotHtml
-						if (snapshotHtml != null) {
+						// The same test as in showNewsLetterContent, so that no page is loaded
+						// into a WebView that was just hidden.
+						if (!snapshotHtml.isNullOrBlank()) {
 							// Base URL and host both start from e_2.e(); the host is then taken
 							// from the authority of e_2.f(), and the e_2.e() value stays as the
 							// host if that parse fails.
@@ -1120,8 +1180,7 @@
 					fragment.binding!!.webView.webViewClient = WebViewClient()
 				} else if (event is Error) {
 
-					(target as NewsLetterFragment).binding!!.rLayoutNodataAvailable.show()
-					(target as NewsLetterFragment).binding!!.noresultstextview.show()
+					setNewsLetterNoData(target as NewsLetterFragment, true)
 					(target as NewsLetterFragment).binding!!.progressBarTopDetail.hide()
 				}
 			}
